Sending a project link costs the learner one of the project's attempts, yet nothing stops a second submission from starting while the first is still running, so a double tap can use two. A submission whose reply is lost or carries no project leaves the old project data on screen, and a slow details reply can overwrite newer data from a submission. Please allow only one submission at a time, let the screen know while one is running, and make sure the project shown afterwards is the latest the server can give. Existing messages should stay as they are.

Today submit checks that the link is not blank and then goes straight to call, which launches a coroutine in viewModelScope and posts. Nothing records that a submission is under way, so each call to submit launches another coroutine with its own request. The fragment's click listener calls submit on every tap, and the class comment says that a submission uses one of the project's attempts. An impatient second tap is therefore not harmless: it can cost the learner something that they probably cannot get back.

The second weakness is ordering. load and submit both go through call, and the coroutines they launch are independent of each other. Whichever answer arrives last is the one left in project. If a details request is slow and the learner submits in the meantime, the submission's reply can set the newer project first and the older details reply can then replace it. The screen would show the state from before the submission.

The third weakness is in the else branch. It sets a message and leaves project alone, which is right for a failed details call but not enough for a submission. The comment there says that a null answer stands for any failure in post, and that probably includes a timeout after the server has already accepted the work. The learner then sees the failure text next to old data, and has no way to tell whether an attempt is gone.

For the double tap I want a flag that is set on the main thread before the coroutine is launched. The fragment calls submit from a click listener, so the check and the assignment cannot interleave with another tap. I make the flag LiveData rather than a plain Boolean, because the screen needs to know the same thing in order to disable its button or show progress. getSubmitting follows the shape of getProject and getMessage. The fragment keeps working without observing it, since the view model itself ignores the extra submit. The blank check stays first, so a blank link still gets its own message even while a submission is running.

For the ordering I considered cancelling a running details call when a submission starts. That would leave the page empty if the submission is then refused, and load would have to be repeated by someone. Waiting is simpler: call remembers the Job of the call before it and joins that Job before posting. Answers are then applied in the order in which the calls were made. The cost is that a submission made during a slow details call starts later, and so does a load made during a submission. I accept that, because the learner normally submits only after the details are on screen.

Waiting has a consequence for the ids. post reads projectId and elearningId from the view model's fields when it builds the form, and a queued submission may now build it much later than the tap. If load were called with another project in between, the work would go to the wrong one. So I keep the two ids together in a small immutable Ids object, take the current one when call is entered, and pass it down to post. A submit before any load still sends an empty projectId and an elearningId of -1.

For the uncertain outcome, a submission that brings back no project is followed by one more project-details request with the same ids. I do this for every such reply, not only for a null answer, because a refusal or a status 200 without a project leaves the data on screen just as unconfirmed. The refresh only touches project. If it also wrote message, it could replace the reason for the failure with an unrelated text. If it fails as well, project keeps its value and the submission's message stands. The test for a successful reply is now needed in two places, so it moves into projectIn with the same conditions.

Take two quick taps with the link "https://example.org/work". Under the present code both calls reach project-submit and two attempts can be used. Under the new code the first tap sets submitting to true and posts, and the second returns at once, so one request goes out. Now take a submission answered by {"status":500}. Today message gets the project_failed text and project is untouched. Afterwards message gets the same text, and then project-details is requested. If that answers with status 200 and a project, project takes it, and only then does submitting return to false.

The flag stays true during that refresh on purpose, so the learner does not try again before the page has had its chance to catch up. With no network this means waiting for a second failed request, but the message is already set by then. The flag is cleared only by calls that carry a link, so a details call that finishes ahead of a queued submission does not release it early.

Tests should pin down that two submits in a row produce one project-submit request, and that a new submit is accepted once submitting is false again. They should hold back a details reply, submit, and check that the submission is posted only after that reply and that its project is the final value. A submission with an unreadable reply should leave the project_failed message in place while project takes the refreshed details. A successful submission should trigger no extra project-details request.

@@ -1,7 +1,8 @@
 /*
- * Holds one project's JSON and a message in LiveData. load stores the ids and fetches the details,
- * and submit checks the link and posts it. Both go through call, which runs post on the IO
- * dispatcher and writes the outcome back on the main thread.
+ * Holds one project's JSON, a message and the state of a submission in LiveData. load stores the
+ * ids and fetches the details, and submit checks the link and posts it. Both go through call, which
+ * waits for the call before it, runs post on the IO dispatcher and writes the outcome back on the
+ * main thread.
  */
 package com.mobile.newArch.module.project
 
@@ -15,6 +16,7 @@
 import com.microsoft.clarity.pa0.c
 import com.mobile.simplilearn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -24,26 +26,33 @@
 /**
  * A course project: loads it from the back end (looper base, `POST project-details`, answer
  * `{"status":200,"project":{...}}`) and sends the learner's submission (`POST project-submit`),
- * which uses one of the project's attempts.
+ * which uses one of the project's attempts. Only one submission runs at a time.
  */
 class ProjectViewModel(private val context: Context, private val session: c) : ViewModel() {
     private val project = MutableLiveData<JsonObject?>()
     private val message = MutableLiveData<String?>()
+    private val submitting = MutableLiveData(false)
     private val client = OkHttpClient()
     /**
      * Set by load and sent with every post, so a submit before load sends an empty projectId and
-     * an elearningId of -1.
+     * an elearningId of -1. A call keeps the ids it was made with while it waits its turn.
      */
-    private var projectId = ""
-    private var elearningId = -1
+    private var ids = Ids("", -1)
+    private var lastCall: Job? = null
+
+    private class Ids(val projectId: String, val elearningId: Int)
 
     fun getProject(): LiveData<JsonObject?> = project
 
     fun getMessage(): LiveData<String?> = message
 
+    /**
+     * True from a submit until its outcome is in; any further submit is ignored in the meantime.
+     */
+    fun getSubmitting(): LiveData<Boolean> = submitting
+
     fun load(projectId: String?, elearningId: Int) {
-        this.projectId = projectId ?: ""
-        this.elearningId = elearningId
+        ids = Ids(projectId ?: "", elearningId)
         call("project-details", null)
     }
 
@@ -53,31 +62,51 @@
             message.value = context.getString(R.string.project_link_missing)
             return
         }
+        if (submitting.value == true) return
+        submitting.value = true
         call("project-submit", link.trim())
     }
 
+    /** Fetches the details once more; the message stays that of the submission before it. */
+    private suspend fun refresh(sent: Ids) {
+        val answer = withContext(Dispatchers.IO) { post(sent, "project-details", null) }
+        projectIn(answer)?.let { project.value = it }
+    }
+
+    private fun projectIn(answer: JsonObject?): JsonObject? =
+        if (answer?.get("status")?.asInt == 200 && answer.has("project")) answer.getAsJsonObject("project") else null
+
     private fun call(endpoint: String, link: String?) {
-        viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) { post(endpoint, link) }
+        val sent = ids
+        val previous = lastCall
+        lastCall = viewModelScope.launch {
+            // One call at a time, in the order they were made: a details answer from before a
+            // submission must not replace the project that the submission brings back.
+            previous?.join()
+            val answer = withContext(Dispatchers.IO) { post(sent, endpoint, link) }
+            val received = projectIn(answer)
             // A reply counts as success only with status 200 and a project object; its optional
             // msg is still shown, for example a confirmation after a submit.
-            if (answer?.get("status")?.asInt == 200 && answer.has("project")) {
-                project.value = answer.getAsJsonObject("project")
-                answer.get("msg")?.let { message.value = it.asString }
+            if (received != null) {
+                project.value = received
+                answer?.get("msg")?.let { message.value = it.asString }
             } else {
                 // A null answer (any failure in post) or a reply without msg falls back to the
                 // project_failed text.
                 message.value = answer?.get("msg")?.asString ?: context.getString(R.string.project_failed)
+                // The submission may have used an attempt all the same, so show the current state.
+                if (link != null) refresh(sent)
             }
+            if (link != null) submitting.value = false
         }
     }
 
-    private fun post(endpoint: String, link: String?): JsonObject? = try {
+    private fun post(sent: Ids, endpoint: String, link: String?): JsonObject? = try {
         val body = FormBody.Builder()
             .add("userId", session.getUserId())
             .add("serverAccessKey", session.getServerAccessKey())
-            .add("elearningId", elearningId.toString())
-            .add("projectId", projectId)
+            .add("elearningId", sent.elearningId.toString())
+            .add("projectId", sent.projectId)
         // Only a submission carries submissionUrl; the details call sends just the common fields.
         link?.let { body.add("submissionUrl", it) }
         val url = context.getString(R.string.prod_looper_url) + endpoint
